Merging same-id talent pages has no way to tell a field that was left out from one that was written with its default value. A datapack page that explicitly names the default icon, background or name cannot undo a custom value from an earlier page. A page that only changes the background mode or size, keeping the current background, is ignored entirely. Page files should be able to override any of these fields just by stating them. Pages that leave a field out must keep the earlier value, and pages built directly in code should merge as they do today.

Today `fromJson` fills every missing field with its default before the constructor runs. The name becomes `defaultNameKey(id)`, the icon `DEFAULT_ICON`, the background `DEFAULT_BACKGROUND`, the mode `"stretch"` and both sizes 256. The finished `TalentPage` therefore has no record of which keys the file actually contained. `Builder.absorb` works around this by treating each default value as "not set". The documentation on the default constants admits the cost: a page that explicitly names the default icon or background cannot override an earlier page's custom one. The absorb comment adds a second cost: a page that sets only `backgroundMode` or a size while keeping the default background changes none of them.

Take two files with id `combat`. The first sets icon `minecraft:iron_sword`, background `x:bg.png`, mode `tile` and width 64. The second says only `"icon": "minecraft:knowledge_book"`. The merged page keeps `iron_sword`, because `knowledge_book` equals `DEFAULT_ICON` and is skipped. Now suppose the second file says only `"backgroundMode": "stretch"`. Its background is the default, so the whole background block is skipped and the merged mode stays `tile`. In both cases the later file's author wrote something, and it had no effect.

The root cause is lost information, not a bad comparison. Moving the default check to a different place would not help, because by the time a page reaches the builder, "absent" and "written as the default" look identical. So each page needs to carry which overridable keys it stated. I plan to keep that as a private set of JSON key names: `name`, `icon`, `background`, `backgroundMode`, `backgroundWidth`, `backgroundHeight`. `fromJson` fills the set from `json.has(key)` over a fixed list of those keys. Using the JSON key names keeps the bookkeeping readable and makes the set line up with the file format.

Six separate booleans would work equally well but would push the private constructor past fifteen parameters. A set is shorter and easy to extend if more page fields become mergeable. I will not change `toJson`. The network and stored page format stay exactly as they are. When a page is written with every field and read back, every key simply counts as explicit, which is correct for a single standalone page.

The public constructor has other callers. The editor document builds pages with it, and the builder's result goes through it today. Its behaviour has to stay the same. It will delegate to a new private constructor that takes the explicit set, computing that set with the same rule `absorb` uses now. The name counts if it is non-empty and not `defaultNameKey` of the resolved id. The icon and background count if they are non-empty and differ from their defaults. The mode and the sizes never count on their own. Because of that, a page built in code merges exactly as before, and its mode and size still travel only with a custom background. The id has to be resolved inside the helper the same way the constructor resolves it, so a null or empty id compares against `talentpage.playeraffixes.main`.

In `absorb`, each default-value check becomes a lookup in the page's explicit set. I want to keep the existing rule that mode and size move with the background. A background image and its drawing mode and intrinsic size describe one texture, so taking a new background but keeping an old tile size would usually look wrong. So when `background` is explicit, all four fields are copied, as now. That includes the resolved `"stretch"` and 256 when the file omitted them. When `background` is not explicit, the mode, width and height are each taken on their own if their key is present. That is the case that is ignored today.

Under the new rules, the first example gives `minecraft:knowledge_book`. The second example gives mode `stretch` with background `x:bg.png` and width 64 untouched. A third file that says only `"background": "playeraffixes:textures/gui/talent_tree_bg.png"` now restores the default background. It also resets the mode to `stretch` and both sizes to 256, because those come along with the background.

The builder has to tell "no page set this" apart from "a page set this to 256". Its `backgroundWidth` and `backgroundHeight` start at 256 today, so I am turning them into nullable `Integer`s that stay null until a page sets them, like the string fields already do. In `build`, a null size is passed as 0, and the constructor already maps 0 or less to 256. The merged output is therefore unchanged when nothing set a size. Boxing from `page.backgroundWidth` into the `Integer` field is plain autoboxing.

`build` should also keep the explicit information in the page it produces. Otherwise a merged page that received an explicit default icon would, if absorbed again, look unset. So `build` collects the key of every builder field that is non-null and uses the private constructor. The name is still passed as `defaultNameKey(id)` when null, with `name` absent from the set. The `visibleWhenLocked` handling, prerequisite union and talent appending are untouched.

There are a few edge cases. A file that says `"icon": ""` has the key, so it counts as explicit. The constructor turns the empty string into `DEFAULT_ICON`, so the merge resets the icon to the default. That matches what the author most plausibly meant by an empty value. A file that sets `backgroundWidth` but not `backgroundHeight` overrides only the width.

`visibleWhenLocked` needs no change. An omitted value parses as true, and under the AND that is already neutral. `name` equal to the default key now counts when written in JSON. That lets a later page drop an earlier custom title back to the lang-key fallback.

The documentation has to follow. The comment on `DEFAULT_BACKGROUND` and `DEFAULT_ICON` says absorb treats those exact values as unset. That remains true only for directly constructed pages, so I am rewriting it to describe both cases. The comment in `absorb` about parsing filling defaults, and the one about mode-only pages changing nothing, both become false and need replacing. The `build` comment about null fields gains a note that sizes pass as 0.

The existing datapack test asserts that a later page leaving out the name and icon keeps them. That still holds, because absent keys are not in the set. New tests should pin down four things. First, an explicit `DEFAULT_ICON` in a later file replaces a custom icon. Second, an explicit default background resets the mode and size along with it. Third, a mode-only or width-only file changes just that field and keeps the custom background. Fourth, two pages built with the public constructor still merge as before, where a default icon passed in code does not override.

New imports are needed for `Set` and `HashSet`. The key list uses `List.of`, which the Java version this mod targets provides.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -21,11 +23,15 @@
     /** The default page id; also what page-less talents fall back to. */
     public static final String DEFAULT_ID = "main";
     /**
-     * Builder.absorb treats these exact values as unset. A page that explicitly names the default
-     * icon or background cannot override an earlier page's custom one.
+     * For pages parsed from JSON, Builder.absorb honours any field the file states, so naming these
+     * values explicitly restores the default. For pages built with the public constructor, these
+     * exact values still count as unset.
      */
     public static final String DEFAULT_BACKGROUND = "playeraffixes:textures/gui/talent_tree_bg.png";
     public static final String DEFAULT_ICON = "minecraft:knowledge_book";
+    /** JSON keys of the fields a later same-id page may override in Builder.absorb. */
+    private static final List<String> OVERRIDABLE_FIELDS = List.of(
+            "name", "icon", "background", "backgroundMode", "backgroundWidth", "backgroundHeight");
 
     private final String id;
     private final String name;
@@ -42,14 +48,31 @@
     private final boolean visibleWhenLocked;
     /** The talents on this page. */
     private final List<TalentNode> talents;
+    /**
+     * Keys from {@link #OVERRIDABLE_FIELDS} this page states itself, whatever their value.
+     * Builder.absorb overrides only these fields.
+     */
+    private final Set<String> explicitFields;
 
     /**
      * Null or empty strings fall back to the defaults, and widths or heights of 0 or less become
      * 256. Both lists are copied, so later changes to the arguments do not reach the page.
+     *
+     * <p>A page built this way counts its name, icon and background as set only when they differ
+     * from the defaults, and its background mode and size only travel with a custom background.</p>
      */
     public TalentPage(String id, String name, String icon, String background, String backgroundMode,
                       int backgroundWidth, int backgroundHeight,
                       List<String> prerequisites, boolean visibleWhenLocked, List<TalentNode> talents) {
+        this(id, name, icon, background, backgroundMode, backgroundWidth, backgroundHeight,
+                prerequisites, visibleWhenLocked, talents, inferExplicitFields(id, name, icon, background));
+    }
+
+    private TalentPage(String id, String name, String icon, String background, String backgroundMode,
+                       int backgroundWidth, int backgroundHeight,
+                       List<String> prerequisites, boolean visibleWhenLocked, List<TalentNode> talents,
+                       Set<String> explicitFields) {
+        this.explicitFields = explicitFields == null ? new HashSet<>() : new HashSet<>(explicitFields);
         this.id = (id == null || id.isEmpty()) ? DEFAULT_ID : id;
         this.name = name == null ? "" : name;
         this.icon = (icon == null || icon.isEmpty()) ? DEFAULT_ICON : icon;
@@ -62,6 +85,18 @@
         this.talents = talents == null ? new ArrayList<>() : new ArrayList<>(talents);
     }
 
+    /** Keys counted as set for a directly built page: the non-default name, icon and background. */
+    private static Set<String> inferExplicitFields(String id, String name, String icon, String background) {
+        String resolvedId = (id == null || id.isEmpty()) ? DEFAULT_ID : id;
+        Set<String> explicit = new HashSet<>();
+        if (name != null && !name.isEmpty() && !name.equals(defaultNameKey(resolvedId))) explicit.add("name");
+        if (icon != null && !icon.isEmpty() && !icon.equals(DEFAULT_ICON)) explicit.add("icon");
+        if (background != null && !background.isEmpty() && !background.equals(DEFAULT_BACKGROUND)) {
+            explicit.add("background");
+        }
+        return explicit;
+    }
+
     /**
      * Parse a page JSON file. Page prerequisites and nested talent ids
      * are namespaced against {@code namespace}, and each nested talent inherits this
@@ -82,6 +117,11 @@
                 // Every nested talent takes this page's id, whatever its own page field says.
                 nodes.add(TalentNode.fromJson(element.getAsJsonObject(), namespace, id));
             }
+        }
+        // Remember which fields the file states, so merging can tell them from filled-in defaults.
+        Set<String> explicitFields = new HashSet<>();
+        for (String key : OVERRIDABLE_FIELDS) {
+            if (json.has(key)) explicitFields.add(key);
         }
         return new TalentPage(id,
                 json.has("name") ? json.get("name").getAsString() : defaultNameKey(id),
@@ -92,7 +132,8 @@
                 json.has("backgroundHeight") ? json.get("backgroundHeight").getAsInt() : 256,
                 prerequisites,
                 !json.has("visibleWhenLocked") || json.get("visibleWhenLocked").getAsBoolean(),
-                nodes);
+                nodes,
+                explicitFields);
     }
 
     /** Serialize in the page-file format, including the nested talents. */
@@ -162,8 +203,9 @@
         private String icon;
         private String background;
         private String backgroundMode;
-        private int backgroundWidth = 256;
-        private int backgroundHeight = 256;
+        /** Null until a page sets them, like the string fields above. */
+        private Integer backgroundWidth;
+        private Integer backgroundHeight;
         private final List<String> prerequisites = new ArrayList<>();
         /**
          * Null until the first page is absorbed, so that page's value is taken as is rather than
@@ -178,16 +220,20 @@
 
         public Builder absorb(TalentPage page) {
             if (page == null) return this;
-            // Parsing fills omitted fields with their defaults, so a default value counts as not set.
-            if (page.name != null && !page.name.isEmpty() && !page.name.equals(defaultNameKey(page.id))) name = page.name;
-            if (page.icon != null && !page.icon.isEmpty() && !page.icon.equals(DEFAULT_ICON)) icon = page.icon;
-            // Mode and size move with the background. A page that sets only backgroundMode or size
-            // while keeping the default background changes none of them.
-            if (page.background != null && !page.background.isEmpty() && !page.background.equals(DEFAULT_BACKGROUND)) {
+            // Only fields the page states override, even when the stated value is the default.
+            if (page.explicitFields.contains("name")) name = page.name;
+            if (page.explicitFields.contains("icon")) icon = page.icon;
+            // Mode and size move with the background: a page that sets the background also sets
+            // them, to its defaults if it leaves them out. Without a background they override singly.
+            if (page.explicitFields.contains("background")) {
                 background = page.background;
                 backgroundMode = page.backgroundMode;
                 backgroundWidth = page.backgroundWidth;
                 backgroundHeight = page.backgroundHeight;
+            } else {
+                if (page.explicitFields.contains("backgroundMode")) backgroundMode = page.backgroundMode;
+                if (page.explicitFields.contains("backgroundWidth")) backgroundWidth = page.backgroundWidth;
+                if (page.explicitFields.contains("backgroundHeight")) backgroundHeight = page.backgroundHeight;
             }
             for (String prerequisite : page.prerequisites) {
                 // Prerequisites are a union in first-seen order. Talents below are appended
@@ -202,11 +248,19 @@
         }
 
         public TalentPage build() {
-            // Fields no page set are passed as null, and the constructor fills their defaults.
-            // With nothing absorbed, visibleWhenLocked is true.
+            // Fields no page set are passed as null (sizes as 0), and the constructor fills their
+            // defaults. The built page keeps which fields were set. With nothing absorbed,
+            // visibleWhenLocked is true.
+            Set<String> explicit = new HashSet<>();
+            if (name != null) explicit.add("name");
+            if (icon != null) explicit.add("icon");
+            if (background != null) explicit.add("background");
+            if (backgroundMode != null) explicit.add("backgroundMode");
+            if (backgroundWidth != null) explicit.add("backgroundWidth");
+            if (backgroundHeight != null) explicit.add("backgroundHeight");
             return new TalentPage(id, name == null ? defaultNameKey(id) : name, icon, background, backgroundMode,
-                    backgroundWidth, backgroundHeight, prerequisites,
-                    visibleWhenLocked == null || visibleWhenLocked, talents);
+                    backgroundWidth == null ? 0 : backgroundWidth, backgroundHeight == null ? 0 : backgroundHeight,
+                    prerequisites, visibleWhenLocked == null || visibleWhenLocked, talents, explicit);
         }
     }
 }
